The lurking boy spawner picks a spot 20 to 45 blocks away on each axis and spawns on the surface there, however high or low that surface is. Next to a cliff or a deep valley it can appear far above or below the player, out of sight and out of reach, which spoils the stalking effect. Callers should be able to pass their own height and a maximum allowed difference, so that spots outside that band are redrawn like other rejected spots. Existing calls that pass only x and z must behave exactly as they do now.

The procedure draws up to 50 candidate columns around the given x and z. Each draw stores randomx, randomz and then randomy in the entity's player-variables capability. randomy is the MOTION_BLOCKING_NO_LEAVES heightmap value of the column, the first free block above the ground. The candidate is then rejected if the block below is a liquid, or if any of the three blocks from randomy up is both non-empty and occluding. The first candidate that survives spawns BOY_LURK, and the loop breaks.

The header comment already admits the gap: nothing compares randomy with the caller's height. The horizontal offset is bounded to 20..45 blocks, but the vertical offset can be anything the terrain gives. A player in a ravine can get a lurker on the rim dozens of blocks up. A player on a mountain can get one in the valley below. The spawn technically succeeds, but the entity is useless as a stalker.

I want the caller to pass a reference height y and a maxHeightDifference. Any candidate whose surface height differs from y by more than that is rejected and redrawn. This uses the same continue path as the liquid and obstruction checks, so it counts against the same 50 attempts.

The existing signature execute(world, x, z, entity) has to stay. SpawningStalkProcedure calls it with world, x, z and the entity, and StalkingTest calls it with the level, 0.5, 0.5 and a player. Both must still compile and get today's behaviour. So the four-argument form becomes a thin delegate to a new six-argument form, execute(world, x, y, z, entity, maxHeightDifference), passing y = 0 and a limit of -1. A negative limit switches the check off. In that case y is never read, so the 0 is harmless. The null-entity guard lives in the six-argument form, and the delegate forwards the entity untouched, so a null entity still makes the call return without doing anything.

I considered reading the height from the entity itself instead of taking a y argument. The entity is usually the player. But the procedure already takes x and z from the caller rather than from the entity, and taking y the same way keeps the three coordinates consistent. It also avoids silently changing what the old signature does. Turning the limit on by default for existing callers would change spawning for every caller today, and the task explicitly asks that it not.

The check belongs inside the block that computes randomy, directly after the ifPresent that stores it. At that point _setval holds the heightmap value as a double, and comparing Math.abs(_setval - y) against maxHeightDifference needs no further capability reads. Using _setval rather than reading randomy back also means the check works on the computed height even when the capability is missing. In that case the later reads fall back to a fresh PlayerVariables.

Placing the check before the liquid and obstruction test saves four block-state lookups per rejected column. Since the check sits after the store, a rejected height still ends up in randomy, just like a candidate rejected by the block checks. That keeps the closing comment, that the capability keeps the last rejected spot, true in both cases. I extend that comment to say so explicitly.

The guard is maxHeightDifference >= 0 && Math.abs(_setval - y) > maxHeightDifference, so a difference exactly equal to the limit is accepted. A limit of 0 accepts only columns whose surface is exactly at y. Because the heightmap value is the first free block above ground, a player standing on flat ground at feet height 64.0 matches a column whose surface is also 64. A fractional y such as 64.5 with a limit of 0 could never match. That is an odd input, but it behaves predictably: every draw is rejected and nothing spawns. A NaN limit fails the >= 0 test, so it behaves as no limit. A NaN y with a positive limit makes the difference NaN, the > comparison is false, and the check accepts everything. Both of these degrade to today's behaviour rather than blocking spawns.

Two examples. The caller is at x 0, y 64, z 0 with a limit of 6, and the first draw lands on a column whose surface is 80. Today that column goes on to the block checks and, if clear, the lurker spawns at height 80. With the new code the difference is 16, which exceeds 6, so the loop continues to a fresh draw. If the next column's surface is 67, the difference is 3. It passes the height check and goes on to the block checks unchanged, spawning at 67 if they pass. Through the old signature, both columns are treated exactly as today, because the limit is -1.

A tighter limit makes exhausting all 50 draws more likely in rough terrain, and then nothing spawns. That already happens today when every draw hits water or solid blocks, so callers already have to live with a no-spawn outcome. I don't raise the attempt count. Changing it would alter behaviour for existing callers too.

Besides the new signature and the check, the header comment has to change, since it currently says there is no height check. The final comment about exhausted draws should mention height rejections. The loop comment about rejected candidates and the block-check comment stay accurate as they are.

A test should pin down several cases. The four-argument call still spawns on high or low terrain. A six-argument call with a small limit never spawns a lurker whose block y differs from the given y by more than the limit. A negative limit behaves like the old call. A limit too small for any reachable column leaves no lurker and leaves the last drawn column in randomx, randomy and randomz.

@@ -1,8 +1,10 @@
 /*
  * Finds a random spot 20 to 45 blocks from the given x and z on each axis and spawns a lurking boy
  * entity there. The candidate is kept per entity in its player-variables capability as randomx,
- * randomy and randomz, not in world-wide map variables. There is no check on how far the surface
- * height is from the caller. Up to 50 candidates are tried, and after 50 rejections nothing
+ * randomy and randomz, not in world-wide map variables. Callers may pass their own height and a
+ * maximum allowed difference, and a candidate whose surface height lies further than that from
+ * the caller is rejected like any other. Without a limit, as with the four-argument form, the
+ * surface height is not checked. Up to 50 candidates are tried, and after 50 rejections nothing
  * spawns.
  */
 package net.mcreator.boyandthebath.procedures;
@@ -21,6 +23,16 @@
 
 public class LurkSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		// Without a height limit the y argument is never read, so any value will do.
+		execute(world, x, 0, z, entity, -1);
+	}
+
+	/*
+	 * Same as the four-argument form, but a candidate whose surface height differs from y by more
+	 * than maxHeightDifference blocks is rejected and redrawn. A difference equal to the limit is
+	 * accepted. A negative maxHeightDifference turns the limit off.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double maxHeightDifference) {
 		// A null entity has nowhere to store the candidate, so the call does nothing.
 		if (entity == null)
 			return;
@@ -81,6 +93,11 @@
 					capability.randomy = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				// With a limit set, a column whose surface lies too far above or below y is rejected
+				// here, before any block is looked up. The rejected height stays stored in randomy
+				// like any other rejected candidate.
+				if (maxHeightDifference >= 0 && Math.abs(_setval - y) > maxHeightDifference)
+					continue;
 			}
 			// Retry when the spot is above liquid or any of the three blocks from the ground up is obstructed
 			if (world
@@ -161,8 +178,8 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
-			// Stops after the first spawn. If all 50 draws fail, the loop ends and the capability
-			// keeps the last rejected spot.
+			// Stops after the first spawn. If all 50 draws fail, whether on the height limit or on
+			// the block checks, the loop ends and the capability keeps the last rejected spot.
 			break;
 		}
 	}
